The address book search tests tap a result by a fixed row number, which only fits a result list with exactly one header, and an empty result list would be tapped without complaint. They also show the dissolved and the left paid group being turned away, but never those same groups opening while the server still has them unchanged. Make the taps land on the first group actually found, fail clearly when there is none, and cover groups opening normally: by id, name or pinyin, for untouched groups 43 and 44, and after a cancelled search.

The search tests in this class do two things with a result list: they read the names in it, and they tap a row to see what the app makes of the server's answer. The reading side knows about header views. The comment at the top of `results` says that item positions include them and that its loop starts after them. The tapping side does not share that knowledge: every tap is `performItemClick(null, 1, 0)`, with the position written out by hand.

That 1 is correct only while the list carries exactly one header. Take a list with one header and one group: the group is at position 1, and the present call reaches it. With a second header above it, the group moves to position 2, and the same call lands on a header. With no header, the group is at position 0 and position 1 is past the end. In both of those cases `results` would still return the right name, so the test would fail later, at a toast or an activity name, and point the reader at the join handling instead of at the row.

The cure is to take the position from `list.getHeaderViewsCount()`, the same value the reading helper starts from. For one header that gives 1, so today's tests tap the same row as before; for two headers it gives 2, and for none it gives 0. The alternative is a named constant for the row, but that only gives the assumption a label. Tapping by group name is also tempting, yet the steps for 43 and 44 search by id and do not state the names they expect, so I would have to introduce seed details just to address the row.

An empty result list needs its own answer. If a search returns nothing, the first position after the headers is not a group at all, and what a tap does there depends on the list and its listener. I want the test to stop at that point with a message saying that no group was found. I only require the list to be non-empty and do not demand exactly one match, because the steps for 43 and 44 make no promise today about how many groups their text matches, and the tap needs just the first one.

The taps come in two shapes, so one helper is not enough. In the plain steps the test taps, settles for 1500 and then looks at the toast or the activity in front. In the cancellation test the whole point is that the user leaves the search before the answer is handled, so nothing may wait between the tap and the click on `tv_search_cancel`. I therefore want `tapFirstResult`, which returns without settling, and `pageAfterTap`, which builds on it, settles and returns the simple class name of the current activity. Folding the wait into the tap itself would quietly turn the cancellation test into a different test.

With the page name to hand, the dissolved group step can say a little more. Today it removes `info` from group 43, taps, settles and checks only the toast. It does not check where the user ends up. The next step types another search straight away, so the address book must already be the current page, and stating "AddressBookActivity" there makes that expectation explicit. The toast check stays exactly as it is, directly after it.

The larger gap is in what the refusals are compared with. For 43 the test removes `info` and expects the message; for 44 it empties `members` and expects `GroupIntroWebActivity`. Neither is ever tapped with its state left alone. An app that refused 43 every time, or that sent every tap on 44 to the sales page, would pass both steps. The normal opening is checked for 42 only, so it does not tell us that the change in the server's state is what causes the other two outcomes.

So I want a case that searches for 43 and 44 without touching either and expects `GroupComponentActivity` for both. For 44 the existing comment about the empty member list implies that the user belongs to it in the seed. For 43 it is probably so as well, since it is found in the user's own address book, but the seed entry still has to be checked when the test is first run. If one of them fails to open there, the group id in the assertion message tells which.

The second new case concerns how a group is found. The present test finds the speaking corner group both by "42" and by "kouyu", but only taps it after the id search. A row built from a pinyin match could look right and still carry the wrong group. I want to search with "42", "口语" and "kouyu", check that each yields just 英语口语角, and tap each time expecting `GroupComponentActivity`. The fragment "口语" stands in that name and not in 日语入门班, the other group name these tests expect, so a single match is the natural expectation.

Both new cases go through several groups or texts in one test and use `driver.back()` between them. The existing step for 44 already goes back from the sales page to the search page in that way. Going back from the group page probably behaves the same, but that is an assumption worth watching on the first run. Each assertion carries the search text or the group id as its message, because a bare mismatch inside a loop would not say which pass failed.

The search after a cancel in touch mode deserves one more step too. At present that test stops once the second search lists 日语入门班. Whether the list still answers a tap after the search page has been left and entered again is left open, and that is the thing a user does next. I search for 42 there, because it is the group already known to open for this user, and expect `GroupComponentActivity`. The check on the 日语 results stays in front of it.

Nothing about the driver, the stub server or the seed has to change, and every existing assertion keeps its expected value. The only new import is the static `assertFalse`, for the empty list check. What the tests should pin down in the end is that a tap reaches the first group found whatever headers stand above it, that an unchanged group opens by every way of finding it, and that a refusal comes from the server's changed answer.

@@ -8,6 +8,7 @@
 package com.quavivik.ralnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -122,6 +123,26 @@
         return (ListView) driver.current().findViewById(R.id.local_search_listView);
     }
 
+    /**
+     * Taps the first group in the result list and returns without waiting, so a caller can act
+     * before the answer is handled.
+     */
+    private void tapFirstResult(ListView list) {
+        assertFalse("the search found no group to tap", results(list).isEmpty());
+        // Header views take the first positions, so the first group stands right after them.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Taps the first group in the result list, waits for the answer and returns the simple class
+     * name of the activity then in front.
+     */
+    private String pageAfterTap(ListView list) {
+        tapFirstResult(list);
+        driver.settle(1500);
+        return driver.current().getClass().getSimpleName();
+    }
+
     private List<String> results(ListView list) {
         List<String> names = new ArrayList<>();
         // Item positions include header views, so the loop starts after them to collect only the
@@ -146,25 +167,46 @@
         // The group's info is removed after the results loaded, so only the request made by the
         // tap sees the group as gone.
         core("43").remove("info");
-        list.performItemClick(null, 1, 0);
-        driver.settle(1500);
+        // The refusal leaves the user on the address book.
+        assertEquals("AddressBookActivity", pageAfterTap(list));
         assertEquals("该群不存在或已解散", ShadowToast.getTextOfLatestToast());
 
         // 44 is paid and the user left it: 18 goes to its sales page.
         list = search("44");
         // An empty member list means the user is no longer a member of the paid group.
         core("44").add("members", new JsonArray());
-        list.performItemClick(null, 1, 0);
-        driver.settle(1500);
-        assertEquals("GroupIntroWebActivity", driver.current().getClass().getSimpleName());
+        assertEquals("GroupIntroWebActivity", pageAfterTap(list));
         // Going back returns to the search page for the next step.
         driver.back();
 
         // A member's group opens.
-        list = search("42");
-        list.performItemClick(null, 1, 0);
-        driver.settle(1500);
-        assertEquals("GroupComponentActivity", driver.current().getClass().getSimpleName());
+        assertEquals("GroupComponentActivity", pageAfterTap(search("42")));
+    }
+
+    @Test
+    public void aGroupOpensHoweverTheSearchFoundIt() {
+        driver.open(AddressBookActivity.class.getName(), null).settle(1500);
+        // The id, a fragment of the name and the pinyin all lead to group 42, and a tap opens it
+        // each time.
+        for (String text : List.of("42", "口语", "kouyu")) {
+            ListView list = search(text);
+            assertEquals(text, List.of("英语口语角"), results(list));
+            assertEquals(text, "GroupComponentActivity", pageAfterTap(list));
+            // Going back returns to the search page for the next text.
+            driver.back();
+        }
+    }
+
+    @Test
+    public void groupsLeftAsSeededOpenFromTheSearch() {
+        driver.open(AddressBookActivity.class.getName(), null).settle(1500);
+        // 43 and 44 are the groups the other tests dissolve or leave. With their state untouched
+        // both open, so the refusals there come from the server's changed answer.
+        for (String group : List.of("43", "44")) {
+            assertEquals(group, "GroupComponentActivity", pageAfterTap(search(group)));
+            // Going back returns to the search page for the next group.
+            driver.back();
+        }
     }
 
     @Test
@@ -174,7 +216,7 @@
         // cancelled before the answer arrives.
         ListView list = search("43");
         core("43").remove("info");
-        list.performItemClick(null, 1, 0);
+        tapFirstResult(list);
         // The user cancels the search before the core answers: the page leaves at once.
         driver.find("tv_search_cancel").performClick();
         ((android.support.v4.app.FragmentActivity) driver.current()).getSupportFragmentManager().executePendingTransactions();
@@ -192,5 +234,7 @@
         // After a cancel in touch mode, a new search still gets its results.
         driver.click("tv_search_cancel").settle(500);
         assertEquals(List.of("日语入门班"), results(search("日语")));
+        // The results shown after the cancel also answer a tap.
+        assertEquals("GroupComponentActivity", pageAfterTap(search("42")));
     }
 }
